The block filter test cannot tell a real block that fits no category from an id that names no block at all. A misspelt id resolves to the registry's fallback block. For the `command_block` case, which expects an empty category list, a typo would therefore pass without complaint.

Every id the test uses should be confirmed as a registered block, with a failure message that names the bad id. A case should also show that a misspelt id is rejected rather than treated as "matches nothing". Otherwise the no-category check cannot be trusted.

The `categories` helper turns an id into a block with `BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:" + id))`. It asserts that `Category.ALL` accepts the block, then collects every other category that `BlockFilter.matches` accepts. Nothing checks that the id named a real block. The block registry is probably a defaulted one, so an unknown id gives back its fallback block instead of failing. That fallback most likely fits none of the filter's rules.

For the entries in the `expected` map this does little harm. Each entry is compared with `List.of(cat)`, so a typo there gives an empty list and the comparison fails, though the message shows an empty list rather than pointing at the spelling. The real gap is the `command_block` assertion. It expects `List.of()`, which is exactly what an unknown id produces. Today `categories("comand_block")` gives `[]` and the assertion passes, so the one check that says "fits no listed rule" proves nothing about the block it names.

I want the lookup itself to refuse ids that are not registered. I will add a small `block(String id)` helper that performs the same registry call the file already makes. It compares the result against what the registry returns for an id that is certainly not registered, and `assertNotSame` fails with the message `minecraft:<id> is not a registered block`. `categories` then calls this helper instead of repeating the lookup. Every existing case, including `command_block`, gains the guard without any change to its own line.

One option is to compare against the air block by name. That would mean reaching into another class for a constant the file does not use today. A lookup of a deliberately unknown id relies only on the registry call already in use, and it holds either way. If the registry returns a default block, the sentinel and the typo give the same instance and `assertNotSame` fails. If it were to return null, both are null and the assertion still fails. The sentinel id, `minecraft:not_a_registered_block`, must never become a real block, which is safe for vanilla. The guard would also reject `air` itself if someone looked it up, but the filter test has no reason to ask about air.

The header comment describes what `categories` does, so it now has to mention the registration check and why a misspelling fails. The comment above the `command_block` assertion gets one clause explaining that the empty list cannot come from a typo. The null-block check calls `BlockFilter.matches` directly and never goes through the lookup, so it is untouched. The order and content of the collected categories are also unchanged.

The guard should be pinned by a test of its own, otherwise a later change to the helper could quietly drop it. A new test expects `categories("comand_block")` and `categories("oak_slabs")` to throw `AssertionError`. `assertNotSame` throws a subclass of that, so `assertThrows` accepts it without a new import. The second id matters because it is a near miss on an id that does appear in the map. The test also checks that `block("command_block")` and `block("oak_slab")` are different instances, showing that real ids still resolve normally and are not all collapsing into one block.

Walking through one case: under the current lines, `categories("comand_block")` returns `[]` and `assertEquals(List.of(), ...)` is satisfied. Under the new lines, `block` fails first with `minecraft:comand_block is not a registered block`. For `categories("oak_slab")` nothing changes. The lookup yields the slab, the guard passes, and the result is still `[SLAB]`.

@@ -1,7 +1,9 @@
 /*
  * Checks how BlockFilter sorts vanilla blocks into categories. categories takes one block id,
- * asserts that ALL accepts the block, and collects every other category that BlockFilter.matches
- * accepts. The test compares that list with the single category expected for each id. A block that
+ * first asserts that the id names a registered block, so a misspelt id fails instead of quietly
+ * standing for the registry's fallback block. It then asserts that ALL accepts the block and
+ * collects every other category that BlockFilter.matches accepts. The test compares that list
+ * with the single category expected for each id. A block that
  * fits no rule must give an empty list, and a null block must match nothing.
  */
 package com.example.blockfinder;
@@ -22,9 +24,25 @@
 
 class BlockFilterTest {
 
+    /** What the registry hands back for an id it does not know. */
+    static Block fallback() {
+        return BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:not_a_registered_block"));
+    }
+
+    /**
+     * Looks up a vanilla block and fails when the id is not registered. Without this, a misspelt id
+     * resolves to the registry's fallback block, which fits no rule and would quietly pass any check
+     * that expects an empty category list.
+     */
+    static Block block(String id) {
+        Block b = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:" + id));
+        assertNotSame(fallback(), b, "minecraft:" + id + " is not a registered block");
+        return b;
+    }
+
     /** The categories besides ALL that take the block. */
     static List<Category> categories(String id) {
-        Block b = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:" + id));
+        Block b = block(id);
         // Every block, even one with no category of its own, must be taken by ALL, so ALL is left
         // out of the returned list.
         assertTrue(BlockFilter.matches(b, Category.ALL));
@@ -56,9 +74,19 @@
         // The id is the assertion message, so a failure names the block whose category list
         // differed.
         expected.forEach((id, cat) -> assertEquals(List.of(cat), categories(id), id));
-        // command_block fits no listed rule, so only ALL takes it.
+        // command_block fits no listed rule, so only ALL takes it. The lookup has already confirmed
+        // that the id is registered, so the empty list cannot come from a typo.
         assertEquals(List.of(), categories("command_block"));
         // A null block must give false rather than throw.
         assertFalse(BlockFilter.matches(null, Category.STONE));
     }
+
+    @Test
+    void unregisteredIdsAreRejectedRatherThanMatchingNothing() {
+        // A typo must not pass for a block that fits no rule, which is what command_block checks.
+        assertThrows(AssertionError.class, () -> categories("comand_block"));
+        assertThrows(AssertionError.class, () -> categories("oak_slabs"));
+        // Real ids still resolve, and to different blocks.
+        assertNotSame(block("command_block"), block("oak_slab"));
+    }
 }
